When a reader errors out just as it connects, its tracker can stay subscribed to reader state with nothing left to stop it. A reader that has been dropped must never leave a tracker listening, nor overlap with the tracker of a reconnect under the same tag.

Registration and subscription are two separate steps today. `onConnected` puts the tracker into `monitors` inside `synchronized(this)`, leaves the block, and only then calls `startMonitoring(eventsLoop)` in `also`. `onError` mirrors this: it removes the tracker under the lock and calls `stopMonitoring()` after releasing it. The lock therefore protects the map, but not the order of subscribing and unsubscribing.

Take tag "A", with `onConnected` on one thread and `onError("A")` on another. The first thread puts the tracker and releases the lock. The second removes it and calls `stopMonitoring()`, which presumably does nothing because no subscription exists yet. The first thread then subscribes. `monitors` has no entry for "A", but the tracker is listening, and a later `onError("A")` gets null from `remove` and stops nothing. With the subscription inside the lock, `onError("A")` either runs before the put and finds no tracker, or waits and then unsubscribes one that has really subscribed.

Moving the subscription alone closes that leak. I also move the stop under the lock, because otherwise a reconnect with "A" can register and subscribe a new tracker between the removal and the old tracker's `stopMonitoring()`. For that moment two trackers listen for one tag, and if the old one still holds a transaction state, it could report a disconnect that belongs to the new connection. A stopped flag inside the tracker would be an alternative, but it adds a second piece of state to synchronise, while the existing lock already orders both callbacks.

The cost is calling `subscribe` and `unsubscribe` with the lock held. Events arrive on `eventsLoop` and the observer does not need this lock, so I expect no deadlock, though it is worth checking that the state source does not call back into the monitor while subscribing. An unknown tag still does nothing. A test should start `onError` from another thread while `subscribe` is in progress, and assert that `unsubscribe` follows `subscribe` with the same observer.

@@ -51,12 +51,11 @@
      * @param tag Reader identifier
      */
     override fun onError(tag: String) {
-        // The tracker is removed under the lock but stopped after the lock is released. An unknown
-        // tag gives null and does nothing.
+        // The tracker is removed and stopped under one lock, so a reconnect with the same tag cannot
+        // start a new tracker while the old one is still subscribed. An unknown tag gives null and
+        // does nothing.
         synchronized(this) {
-            monitors.remove(tag)
-        }.also {
-            it?.stopMonitoring()
+            monitors.remove(tag)?.stopMonitoring()
         }
     }
 
@@ -83,10 +82,10 @@
                 }
                 val transactionTracker = TransactionTracker(model, stateSource)
                 monitors.put(tag, transactionTracker)
-                transactionTracker
-            }.also {
-                // Subscribing happens outside the lock. Events are delivered on eventsLoop.
-                it.startMonitoring(eventsLoop)
+                // Subscribing shares the lock with the put, so a concurrent onError cannot stop this
+                // tracker before it has subscribed. Events are delivered on eventsLoop, and the
+                // observer never takes this lock.
+                transactionTracker.startMonitoring(eventsLoop)
             }
         }
     }
